Unknown positive result codes leak out of mapResultCode unchanged. Any raw code without its own case, such as 500, a gap in a module's range such as 3002 or 305002, or a code the server adds later, comes back as the same positive number. Callers expect a platform code, which is 0 or negative. An unrecognised raw failure should instead come back as the platform's shared generic failure code -10, just as the known generic codes 4001 and 462001 do. Negative inputs without a case should still pass through unchanged, and every code with its own case should keep its target.

The method is one switch over the raw code. Each case either leaves the value alone or reassigns it, and the value is then returned. The default branch only breaks, so any input without a label comes back as it went in. The method comment states this openly, with 500 as the example. That is fine for negative inputs, which are already in the platform's code space. It is wrong for positive ones. A positive number is a raw result code, and the file exists so that callers never have to deal with raw codes.

The gaps are real and not hypothetical. In the 3000 range, 3001, 3003, 3004, 3005 and 3006 all have targets, but 3002 has none. In the 305000 range, 305001 and 305003 to 305005 are handled, but 305002 is not. Any code the server introduces later has no label either. Today every one of these reaches the caller as a positive number. The callers then act on it as if it were a platform code: one hands it to finishLoginProcess, and PayRequest stores its string form in a settings map. A positive value matches none of the negative codes those callers are likely to compare against, and it is not 0. It is probably treated as some unnamed failure, or, where a caller only tests for a negative result, perhaps not as a failure at all.

The file already has the right answer for "a failure we have nothing more specific for". The large group that collapses into -10 is exactly that set: the first failure code of each module (1001, 4001, 5001 and so on up to 462001), plus a few strays such as 7002, 10002, 12004 and 206002. The header comment calls -10 the shared generic code. An unrecognised positive code belongs in the same bucket.

So the default branch should test the sign. If the code is positive, it becomes -10. Otherwise it stays as it is. Case labels take precedence over default, so every positive code that has its own label keeps its current target. For example, 1 still gives -7, 2 gives -4, 2005 gives -17002 and 17002 gives -401. Only unlabelled positives change.

Once the default behaves this way, the explicit -10 group does nothing the default does not already do. Every label in it is positive, and every one would fall into default and become -10 anyway. I want to drop the group rather than keep it beside the rule. Keeping both suggests that only the listed codes collapse into -10, which is no longer true. It would also tempt someone to "add" a new generic code there, which would change nothing and leave a false impression that it mattered. Without the group, the one rule is the single place where the generic mapping lives. That is easier to reason about than 64 labels plus a catch-all that happens to agree with them.

I also considered giving the gaps their own targets, for instance sending 3002 somewhere in the -10x range near its neighbours. Nothing in the file says what 3002 or 305002 mean, so any specific target would be a guess. The generic code is the honest answer for a code we do not recognise. It is also what a newly added server code should get until someone maps it deliberately.

Another option is to map every unlabelled input to -10, negatives included. That would break the current contract for negative inputs. ReadyRegistAccountAct calls mapResultCode(-3) and expects -3 back; that one is a listed pass-through, so it would survive. But unlisted negatives such as -10, -102 or -17002 are the method's own outputs. If the method rewrote those, a caller that maps a result that has already been mapped would see it change. With the sign test, unlabelled negatives pass through untouched, and the method becomes idempotent. Every output is 0 or negative, and every 0 or negative input either has a pass-through label or hits the untouched branch of default.

Two examples show the difference. Under the present lines, mapResultCode(3002) returns 3002 and mapResultCode(500) returns 500. Under the new lines both return -10. For 4001, the present lines return -10 through the explicit group, and the new lines return -10 through default, so the caller sees no change. For -10, both versions return -10 through default, because it has no label and is not positive.

Zero is a listed pass-through and is not positive, so success stays 0 either way. There is no boundary issue at the sign test: the condition is strictly greater than zero, and zero is caught by its own case before default is reached. Large positive values, up to the integer maximum, simply become -10; nothing is computed from the value, so nothing can overflow. Negative extremes pass through as before.

The comments need to follow the behaviour. The file header currently says a large group collapses into the generic code and "the rest map" onto specific codes. It should instead say that any positive code without its own case becomes -10 and that unlabelled negatives pass through. The method comment uses 500 as its example of a value that comes back unchanged, which becomes false. It should say that 500 now gives -10, like 4001 and 462001, and that an unlabelled negative such as -10 passes through so that mapping twice is stable. The sentence about 11002, 13002 and 411004 sharing -10011 stays as it is. The group comment "Every code in this group becomes -10" goes away with the group. A short comment on default explains the rule, using 3002 and the module-first codes as examples.

I also want the pass-through block's comment to say that other negative codes stay unchanged through default. Otherwise a reader may think the listed negatives are the only ones preserved. The existing note at 9003 and 411003, about a label appearing only once, stays true: changing the target of any labelled code still means moving its label, and a positive code with no label now has a defined target instead of none.

Callers will notice the change only for positive inputs that had no label. These used to come back positive and now come back as -10. The value PayRequest stores for such an order becomes the string "-10" rather than the raw number. Anything reading that setting back probably compares against platform codes, so this is what it should have seen all along. That still has to be checked where the map is read.

A test should pin down several things. Each former member of the -10 group, for example 1001, 7002, 12004, 206002 and 462001, still returns -10. The gaps 3002 and 305002, and an arbitrary value such as 500, return -10. The listed pass-through values, including -3 and 0, return themselves. An unlabelled negative such as -10 or -17002 returns itself. A few specifically mapped codes, such as 2, 1006, 2005, 17002 and 411003, keep their targets. Finally, applying the method twice to any of these inputs gives the same result as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Translates a raw numeric result code into the platform's own code. A fixed set of values passes
- * through unchanged, a large group collapses into a shared generic code, and the rest map
- * one-to-one or many-to-one onto specific negative codes. All of this is a single stateless switch
- * in mapResultCode.
+ * through unchanged, the listed codes map one-to-one or many-to-one onto specific negative codes,
+ * and any positive code without its own case collapses into the shared generic code -10, so no raw
+ * result code reaches a caller. Negative codes without a case are already platform codes and pass
+ * through. All of this is a single stateless switch in mapResultCode.
  */
 package com.nd.commplatform.core;
 
@@ -12,14 +13,17 @@
 public class ResultCodeMapper {
 
 	/**
-	 * The parameter is reassigned inside the switch and then returned, so a value with no case
-	 * label, for example 500, comes back unchanged through default, just as the listed
-	 * pass-through values do. Several inputs share a target: 11002, 13002 and 411004 all become
-	 * -10011. As a result, a mapped code cannot be traced back to one raw code.
+	 * The parameter is reassigned inside the switch and then returned. A positive value with no
+	 * case label, for example 500, comes back as the generic -10 through default, just as 4001 and
+	 * 462001 do. A negative value with no case label, for example -10 itself, comes back unchanged
+	 * through default, just as the listed pass-through values do, so mapping a result twice gives
+	 * the same code. Several inputs share a target: 11002, 13002 and 411004 all become -10011. As a
+	 * result, a mapped code cannot be traced back to one raw code.
 	 */
 	public static int mapResultCode(int errorCode) {
 		switch (errorCode) {
 		// 这些错误码保持不变
+		// Other negative codes without a case also stay unchanged, through default.
 		case -101:
 		case -100:
 		case -12:
@@ -29,73 +33,6 @@
 		case -2:
 		case -1:
 		case 0:
-			break;
-		// Every code in this group becomes -10; for example, both 4001 and 462001 return -10.
-		case 1001:
-		case 4001:
-		case 5001:
-		case 6001:
-		case 7001:
-		case 7002:
-		case 8001:
-		case 9001:
-		case 10001:
-		case 10002:
-		case 11001:
-		case 12001:
-		case 12004:
-		case 13001:
-		case 14001:
-		case 15001:
-		case 16001:
-		case 17001:
-		case 99001:
-		case 100001:
-		case 101001:
-		case 103001:
-		case 104001:
-		case 105001:
-		case 108001:
-		case 201001:
-		case 202001:
-		case 206001:
-		case 206002:
-		case 207001:
-		case 208001:
-		case 209001:
-		case 301001:
-		case 302001:
-		case 303001:
-		case 304001:
-		case 305001:
-		case 306001:
-		case 307001:
-		case 308001:
-		case 309001:
-		case 310001:
-		case 311001:
-		case 312001:
-		case 331001:
-		case 332001:
-		case 333001:
-		case 334001:
-		case 335001:
-		case 401001:
-		case 402001:
-		case 403001:
-		case 404001:
-		case 405001:
-		case 406001:
-		case 407001:
-		case 411001:
-		case 412001:
-		case 413001:
-		case 421001:
-		case 422001:
-		case 451001:
-		case 461001:
-		case 462001:
-			errorCode = -10;
 			break;
 		// The codes 1 to 16 become -7, except 2, 8, 13 and 16, which have their own cases below.
 		// The codes 997 to 999 and 1002 to 1005 also become -7, while 1006 goes to -8.
@@ -340,7 +277,14 @@
 		case 462002:
 			errorCode = -17001;
 			break;
+		// Any other positive code is a raw result code with no specific target, such as the first
+		// failure code of a module (4001, 462001), a gap such as 3002 or 305002, or a code the
+		// server adds later; it becomes the generic -10. Negative codes are already platform codes
+		// and stay as they are.
 		default:
+			if (errorCode > 0) {
+				errorCode = -10;
+			}
 			break;
 		}
 		return errorCode;
